Comparing two BrireBexTake values gives a single yes or no. A false answer does not say whether the other value is another take altogether, the same take with a reworded description, or the same take whose original media or thumbnail was replaced. Code that holds a take and receives a newer copy cannot tell a text change from one that needs its media loaded again. Callers should be able to ask three separate questions: is this the same take, are its descriptive details unchanged, and is its media unchanged. Full equality and hash values must stay exactly as they are.

The comparison in equals is one long chain. Once the other object is known to be a BrireBexTake, it compares the id, then the artist, name, description, tier, type, style and the two flags, and finally originContent and originThumbnailContent. Every mismatch comes out as the same false. As a definition of full equality I find nothing wrong with it: all the fields count, and each is compared once.

The weakness is what gets lost on the way out. The chain knows which field differed at the moment it returns, but the caller only receives false. A take is a mixed value: it has an identity, some text and flags that describe it, and two Media values that are probably the expensive part to act on. These three kinds of difference call for different reactions, and the class folds them into one answer.

That matters because the program reads these parts for different purposes. AppNavigator takes originContent from the take inside an edition, while PriraTecBrireBex reads the id, name, artist, style, orientation flag and thumbnail. If either is handed a refreshed take, a changed description and a changed thumbnail look the same through equals. The safe reaction is then to redo everything, and the alternative is to compare public fields by hand at each call site.

A concrete pair shows it. Say the held take has id 7, name "Dawn" and description "First pass", and a newer copy differs only in having the description "Second pass". Today equals passes the id, artist and name, stops at the description and gives false. A take with id 8 and everything else identical stops at the very first comparison and also gives false. The caller cannot distinguish an edited take from a different one.

With the questions separated, the first pair answers true for isSameTake, false for hasSameDetails and true for hasSameMedia, so a holder knows the take is the one it has and that its media can stay. The id 8 pair answers false, true and true. A third copy with id 7, the same text and another thumbnail answers true, true and false. In all three cases equals still gives false, as it does now.

I considered narrowing equals to the id instead, since that would also make an edited take count as the same one. I reject it because it would hide real changes: BrireBexEdition includes the take in its own equality and hash, according to the class comment, so an edited description would stop making an edition unequal. Anything that relies on inequality to notice an update would go quiet. Full equality has to keep its present meaning, and the narrower questions belong beside it under their own names.

Another option is a single method returning some description of what changed, such as a set of flags. That needs a new type or a bit convention, and callers would have to unpack it to ask what is usually one plain question. Three boolean methods fit the class better, and they combine naturally: a caller that wants "same take, media untouched" joins two of them with a logical and.

I do not want the grouping to live in two places, so equals should be built from the three methods rather than keep its own chain next to them. Joined with short-circuiting ands in the order identity, details, media, they visit the fields in exactly the order the chain uses today, and they stop at the first mismatch just as it does. The comparisons themselves move over unchanged: the primitive and the tier, type and style fields stay with the identity operators, and the artist, the two strings and the two Media values stay with equalsNullSafe.

The one judgement is where the two flags go. isProtected and isHorizontalTake say something about the take and not about which Media objects it holds, so they count as details. A take whose orientation flag flips while its media stays equal therefore reports changed details and unchanged media, which is the literal truth. A screen that lays out by orientation should look at the details answer as well; the method comment lists the flags so that this is not a surprise.

The details and media methods deliberately ignore the id. Two distinct takes can share the same media, and hasSameMedia should say so, because the question is about the content and not about who owns it. Their comments state this so nobody mistakes a true answer for identity. None of the three accepts null: they read fields of the argument directly, so a null fails at once with a NullPointerException. equals only reaches them after its instanceof test, so equals(null) keeps returning false.

The hash needs no change in its calculation, since equality covers the same fields. Its opening comment refers to the order in which equals checks the fields, and as equals will no longer spell that order out, the comment should name the methods that do. The class comment should mention the partial comparisons, and short notes above the field groups tell whoever adds a field later which comparison must take it in. A field left out of all three would silently drop out of equality.

A test should build one base take and vary one field at a time. Changing the id must flip only isSameTake; changing any of the eight details must flip only hasSameDetails; changing either Media must flip only hasSameMedia; and equals must be false every time. An identical copy must answer true to all three questions and to equals, with matching hash codes. Two takes with different ids but equal media are worth a case of their own, because that is where a reader might expect the opposite answer.

@@ -4,6 +4,10 @@
  * reference arguments for null, so only id and the two booleans go unchecked. equals compares all
  * eleven fields, and hashCode folds the same fields in the same order, so equal takes always hash
  * alike. BrireBexEdition embeds one take and includes it in its own equality and hash.
+ *
+ * equals is made of three narrower comparisons that callers can also use alone: isSameTake looks
+ * at the id, hasSameDetails at the descriptive fields and hasSameMedia at the two Media values.
+ * Together they tell an edited take from a different one, and new text from new media.
  */
 package app.asset;
 
@@ -20,6 +24,7 @@
 
 public final class BrireBexTake {
     public final long id;
+    // Details, compared by hasSameDetails.
     public final Artist artist;
     public final String name;
     public final String description;
@@ -28,6 +33,7 @@
     public final StyleType styleType;
     public final boolean isProtected;
     public final boolean isHorizontalTake;
+    // Media, compared by hasSameMedia.
     public final Media originContent;
     public final Media originThumbnailContent;
 
@@ -66,37 +72,58 @@
             return false;
         } else {
             BrireBexTake that = (BrireBexTake) other;
-            if (this.id != that.id) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.artist, that.artist)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.name, that.name)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.description, that.description)) {
-                return false;
-            } else if (this.tier != that.tier) {
-                return false;
-            } else if (this.type != that.type) {
-                return false;
-            } else if (this.styleType != that.styleType) {
-                return false;
-            } else if (this.isProtected != that.isProtected) {
-                return false;
-            } else if (this.isHorizontalTake != that.isHorizontalTake) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.originContent, that.originContent)) {
-                return false;
-            } else {
-                return AppHelpersKt.equalsNullSafe(this.originThumbnailContent, that.originThumbnailContent);
-            }
+            return isSameTake(that) && hasSameDetails(that) && hasSameMedia(that);
         }
+    }
+
+
+    /**
+     * Tells whether both values stand for one take, even if its details or media have changed.
+     */
+    public final boolean isSameTake(BrireBexTake that) {
+        return this.id == that.id;
+    }
+
+
+    /**
+     * Compares the artist, name, description, tier, type, style and both flags. The id and the
+     * media are left out, so two different takes can have the same details.
+     */
+    public final boolean hasSameDetails(BrireBexTake that) {
+        if (!AppHelpersKt.equalsNullSafe(this.artist, that.artist)) {
+            return false;
+        } else if (!AppHelpersKt.equalsNullSafe(this.name, that.name)) {
+            return false;
+        } else if (!AppHelpersKt.equalsNullSafe(this.description, that.description)) {
+            return false;
+        } else if (this.tier != that.tier) {
+            return false;
+        } else if (this.type != that.type) {
+            return false;
+        } else if (this.styleType != that.styleType) {
+            return false;
+        } else if (this.isProtected != that.isProtected) {
+            return false;
+        } else {
+            return this.isHorizontalTake == that.isHorizontalTake;
+        }
+    }
+
+
+    /**
+     * Compares the original media and its thumbnail. The id is left out, so two different takes
+     * can have the same media.
+     */
+    public final boolean hasSameMedia(BrireBexTake that) {
+        return AppHelpersKt.equalsNullSafe(this.originContent, that.originContent)
+                && AppHelpersKt.equalsNullSafe(this.originThumbnailContent, that.originThumbnailContent);
     }
 
 
     @Override
     public final int hashCode() {
-        // Begins with the id hash times 31 and then folds in the fields in the order equals checks
-        // them.
+        // Begins with the id hash times 31 and then folds in the fields in the order equals
+        // reaches them through isSameTake, hasSameDetails and hasSameMedia.
         int result = Long.hashCode(this.id) * 31;
         result = AppHelpers.combineActionHash(this.artist, result, 31);
         result = HashTextHelpers.foldHash(this.name, result, 31);
